Refill items in the energy store don't say how much energy they will restore. They show a fixed "Refill" label, and the confirmation only says "completely recharge". The refresh on energy changes only covers items typed "refillBatch". Building and buying treat every non-upgrade item as a refill, so a refill of another type keeps a stale cost and disabled state.

Wanted:
- Each refill button shows the energy it would restore, and its amount, cost and disabled state stay in sync.
- The dialog states the amount.
- Every non-upgrade item is handled as a refill everywhere.
- A refill is never bought once energy is already full.

Today the screen builds one animation per store item in makeStoreItem. An item whose type equals "upgrade" gets "+energy" and a fixed cost. Every other item gets the literal text "Refill" in energyAmount, the energyRefill sequence, no maxText, and a cost and disabled state from updateRefillItemAnimation. That method compares EnergyManager.getEnergy() with EnergyManager.getMaximumEnergy(). When they are equal it returns true and leaves the cost text alone. Otherwise it writes getCostForRefill() into energyCost and returns false.

The refresh path, updateEnergy, runs on didAppear and on each energyChanged notification. It only touches items whose type equals "refillBatch". The purchase path, buyEnergyItem, treats anything not "upgrade" as a refill. The three paths therefore disagree about what a refill is. Building and buying say "not upgrade"; refreshing says "refillBatch". A refill item typed anything else is built as a refill and sold as a refill, but its cost and disabled flag freeze at construction. That is the concrete inconsistency I want gone.

The second gap is the label itself. A refill fills energy completely, as the dialog's own wording says. The amount it restores is therefore exactly the maximum minus the current energy. The screen already reads both numbers but throws that difference away and shows "Refill". Upgrade items display "+N" in the same energyAmount view, so showing "+N" for a refill fits the existing layout and tells the player what the cost actually buys.

I want one rule for item kind: a small isUpgradeItem(index) that compares the type with a constant using the null-safe form already used in buyEnergyItem. Everything that is not an upgrade is a refill. makeStoreItem, the refresh and the purchase all ask this helper.

As a side effect, a null item type no longer throws in makeStoreItem, which used store.getItemType(index).equals("upgrade"). It now counts as a refill, which is what buyEnergyItem already did. I consider this a consistency gain, not a behaviour anyone relies on.

Rather than just swapping the string in updateEnergy, I'm reorganising the construction code so the refill logic lives in one place. makeStoreItem shrinks to choosing between configureUpgradeItem and configureRefillItem, then calling configureBonus. The upgrade branch moves unchanged: same energyAmount and energyCost texts, and the display-variant sequence applied only when the animation defines it. The bonus handling also moves unchanged: a null or empty bonus removes bonusAmount and bonusTitle.

configureRefillItem keeps the energyRefill sequence and the removal of maxText. It no longer writes "Refill" itself, because updateRefillItemAnimation now owns energyAmount for refills in both states. Making that method the single writer of a refill's amount, cost and disabled state is what lets construction and refresh produce identical results.

updateRefillItemAnimation works from the missing energy, the maximum minus the current energy. When that is zero or less, it writes the plain "Refill" label, leaves the cost text unchanged as before, and returns true. Otherwise it writes "+" plus the missing amount and the current refill cost into every sequence and returns false. Writing "Refill" back in the full case matters: after a refill completes, the label must not keep saying "+7" on a disabled button.

The condition shifts from energy == maxEnergy to missing <= 0. Energy above the maximum used to leave the button enabled, and would now have shown a negative amount. It is disabled now, because there is nothing to refill.

The per-item refresh becomes refreshRefillItem(index). It skips indices outside the arrays, slots not built yet, and upgrade items. updateEnergy loops over the store count and calls it. The old loop indexed itemAnimations by the store's current count even though the arrays were sized once in the constructor. The bounds check makes a store that grew since construction harmless instead of throwing. Upgrade items still keep the text they were built with; I'm not touching what maxText or their amounts show.

In buyEnergyItem I keep the upgrade branch as is, apart from routing the type check through isUpgradeItem. The refill branch gets three changes.

First, if energy is already full at press time, it resyncs the item and returns without a dialog. This can happen when energy fills between notifications, or if a stale enabled button is pressed.

Second, the dialog keeps its wording and adds the amount: "Completely recharge * (+7) for 30 ^?" instead of "Completely recharge * for 30 ^?". Title, prompt and button texts stay the same.

Third, showDialog returns its result synchronously after the player answers, so energy may have filled up while the dialog was open. After OK, I check again and only call store.buyItem if something is still missing; otherwise I resync the item. The cost is still taken from getCostForRefill at press time, as before, and makeRetrier is untouched.

An alternative would be to keep "Refill" and append the amount somewhere else, for example in maxText, which refills currently remove. That would mean reviving a view whose purpose for refills I don't know. Writing into energyAmount, which both item kinds already use for their amount, is the smaller assumption.

I also considered refreshing only "refillBatch" plus a list of known refill types. That just repeats the mismatch in another form, so the single predicate wins.

Worked example: maximum 20, energy 13, getCostForRefill returning 30.
- Today: the refill shows "Refill" and cost 30, is enabled, and the dialog reads "Completely recharge * for 30 ^?".
- Afterwards: it shows "+7" and cost 30, and the dialog reads "Completely recharge * (+7) for 30 ^?".
- When energy reaches 20, both versions disable the button. The new one also resets the label to "Refill".
- At energy 22 with maximum 20, today's button is enabled; the new one is disabled with "Refill".
- For an item typed "refill" rather than "refillBatch", today an energyChanged notification leaves its cost and disabled flag untouched; afterwards they follow energy like any other refill.

The header comment and the javadoc on updateRefillItemAnimation both describe the old behaviour. The header says only the cost is refreshed; the javadoc says only the cost is written. Both need updating, and the old comment in updateEnergy about refill items moves onto refreshRefillItem.

Callers are unaffected. ShopListScreen constructs the screen with the shop and reaches it through getEnergyScreen, and nothing public changes shape. setRequiredEnergy, didAppear, willDisappear and the protected carousel hooks keep their signatures and behaviour. The observer is still registered under "updateEnergy", so that method keeps its name and parameter.

Tests should cover:
- the energyAmount text for a refill at a few energy levels: below maximum, equal, and above;
- that a refill of a type other than "refillBatch" is refreshed on energyChanged;
- that upgrade items are never touched by the refresh;
- that the dialog text includes the missing amount;
- that buyItem is not called when energy is full either before the dialog or by the time OK is returned.

@@ -1,10 +1,13 @@
 /*
  * Shows the energy store as a carousel with one button per store item, each backed by its own copy
  * of the buy-energy animation holding that item's amount, cost and bonus text. Items are either
- * upgrades that raise maximum energy or refills. Refill buttons are disabled at full energy, and
- * their cost is refreshed whenever an energyChanged notification arrives while the screen is
- * visible. Pressing a button asks for confirmation and, on OK, buys through the shared
- * EnergyStore, passing a runnable that reopens the shop on the energy page.
+ * upgrades that raise maximum energy or refills; every item whose type is not upgrade is treated
+ * as a refill when it is built, refreshed and bought. Refill buttons show how much energy they
+ * restore and are disabled at full energy; their amount, cost and disabled state are refreshed
+ * whenever an energyChanged notification arrives while the screen is visible. Pressing a button
+ * asks for confirmation and, on OK, buys through the shared EnergyStore, passing a runnable that
+ * reopens the shop on the energy page. A refill is not bought if energy is full by the time OK
+ * is pressed.
  */
 package com.welronix.pbachallenge.ui.proshop;
 
@@ -22,6 +25,9 @@
 import com.welronix.util.NotificationCenter;
 
 public class EnergyScreen extends CarouselScreen {
+    private static final String UPGRADE_ITEM_TYPE = "upgrade";
+    private static final String REFILL_LABEL = "Refill";
+
     private int requiredEnergy;
 
     /**
@@ -60,15 +66,29 @@
     }
 
     private void updateEnergy(Notification notification) {
-        EnergyStore store = EnergyStore.sharedStore();
-        int count = store.getItemCount();
+        int count = EnergyStore.sharedStore().getItemCount();
         for (int i = 0; i < count; i++) {
-            // Only refill items depend on the current energy; upgrade items keep the text set when
-            // they were built.
-            if (itemAnimations[i] != null && store.getItemType(i).equals("refillBatch")) {
-                buttons[i].setDisabled(updateRefillItemAnimation(itemAnimations[i]));
-            }
-        }
+            refreshRefillItem(i);
+        }
+    }
+
+    /**
+     * Syncs one refill item with the current energy. Only refill items depend on the current
+     * energy; upgrade items keep the text set when they were built, and slots that have not been
+     * built yet or lie outside the arrays are skipped.
+     */
+    private void refreshRefillItem(int index) {
+        if (index < 0 || index >= itemAnimations.length || itemAnimations[index] == null || isUpgradeItem(index)) {
+            return;
+        }
+        buttons[index].setDisabled(updateRefillItemAnimation(itemAnimations[index]));
+    }
+
+    /**
+     * Every item whose type is not upgrade, including one with no type, counts as a refill.
+     */
+    private boolean isUpgradeItem(int index) {
+        return UPGRADE_ITEM_TYPE.equals(EnergyStore.sharedStore().getItemType(index));
     }
 
     protected int getInitiallySelectedOption() {
@@ -87,36 +107,15 @@
         int storeItemCount = store.getItemCount();
         // Indices past the store's item count get no button, and the method returns null.
         if (storeItemCount > index) {
-            boolean disableButton = false;
-            if (store.getItemType(index).equals("upgrade")) {
-                AnimationUtils.setPropertyInAllSequences(animation, "energyAmount", AnimationSequence.Property.TEXT, "+" + store.getItemEnergy(index));
-                AnimationUtils.setPropertyInAllSequences(animation, "energyCost", AnimationSequence.Property.TEXT, String.valueOf(store.getItemCost(index)));
-
-                int display = store.getItemDisplay(index);
-                String sequenceName = "energyUpgrade" + display;
-                // The display-variant sequence is applied only if the animation defines it;
-                // otherwise energyRefill keeps its default sequence.
-                if (animation.getSequence(sequenceName) != null) {
-                    AnimationUtils.setPropertyInAllSequences(animation, "energyRefill", AnimationSequence.Property.SEQUENCE_NAME, sequenceName);
-                }
+            boolean disableButton;
+            if (isUpgradeItem(index)) {
+                configureUpgradeItem(animation, index);
+                disableButton = false;
             } else {
-                AnimationUtils.setPropertyInAllSequences(animation, "energyAmount", AnimationSequence.Property.TEXT, "Refill");
-                AnimationUtils.setPropertyInAllSequences(animation, "energyRefill", AnimationSequence.Property.SEQUENCE_NAME, "energyRefill");
-                // Refill items have no maximum text, and their cost and disabled state come from
-                // the current energy rather than a fixed price.
-                animation.removeView(animation.getView("maxText"));
-                disableButton = updateRefillItemAnimation(animation);
-            }
-
-            String bonusAmount = store.getItemBonus(index);
-            // A null or empty bonus removes both the bonus amount and its title instead of showing
-            // a blank label.
-            if (bonusAmount != null && bonusAmount.length() > 0) {
-                AnimationUtils.setPropertyInAllSequences(animation, "bonusAmount", AnimationSequence.Property.TEXT, bonusAmount);
-            } else {
-                animation.removeView(animation.getView("bonusAmount"));
-                animation.removeView(animation.getView("bonusTitle"));
-            }
+                disableButton = configureRefillItem(animation);
+            }
+
+            configureBonus(animation, store.getItemBonus(index));
 
             button = new CarouselButton(animation);
             button.setTarget(this, "buyEnergyItem");
@@ -132,32 +131,77 @@
         return button;
     }
 
-    /**
-     * Returns whether the refill button should be disabled. At full energy it returns true and
-     * leaves the cost text unchanged; otherwise it writes the current refill cost into every
-     * sequence and returns false.
+    private void configureUpgradeItem(Animation animation, int index) {
+        EnergyStore store = EnergyStore.sharedStore();
+        AnimationUtils.setPropertyInAllSequences(animation, "energyAmount", AnimationSequence.Property.TEXT, "+" + store.getItemEnergy(index));
+        AnimationUtils.setPropertyInAllSequences(animation, "energyCost", AnimationSequence.Property.TEXT, String.valueOf(store.getItemCost(index)));
+
+        int display = store.getItemDisplay(index);
+        String sequenceName = "energyUpgrade" + display;
+        // The display-variant sequence is applied only if the animation defines it;
+        // otherwise energyRefill keeps its default sequence.
+        if (animation.getSequence(sequenceName) != null) {
+            AnimationUtils.setPropertyInAllSequences(animation, "energyRefill", AnimationSequence.Property.SEQUENCE_NAME, sequenceName);
+        }
+    }
+
+    /**
+     * Refill items have no maximum text, and their amount, cost and disabled state come from the
+     * current energy rather than fixed store values. Returns whether the button starts disabled.
+     */
+    private boolean configureRefillItem(Animation animation) {
+        AnimationUtils.setPropertyInAllSequences(animation, "energyRefill", AnimationSequence.Property.SEQUENCE_NAME, "energyRefill");
+        animation.removeView(animation.getView("maxText"));
+        return updateRefillItemAnimation(animation);
+    }
+
+    /**
+     * A null or empty bonus removes both the bonus amount and its title instead of showing a
+     * blank label.
+     */
+    private void configureBonus(Animation animation, String bonusAmount) {
+        if (bonusAmount != null && bonusAmount.length() > 0) {
+            AnimationUtils.setPropertyInAllSequences(animation, "bonusAmount", AnimationSequence.Property.TEXT, bonusAmount);
+        } else {
+            animation.removeView(animation.getView("bonusAmount"));
+            animation.removeView(animation.getView("bonusTitle"));
+        }
+    }
+
+    /**
+     * Returns whether the refill button should be disabled. At or above full energy it shows the
+     * plain refill label, leaves the cost text unchanged and returns true; otherwise it writes the
+     * energy the refill restores and the current refill cost into every sequence and returns false.
      */
     private boolean updateRefillItemAnimation(Animation animation) {
-        int energy = EnergyManager.getEnergy();
-        int maxEnergy = EnergyManager.getMaximumEnergy();
+        int missingEnergy = getMissingEnergy();
         boolean disableButton;
-        if (energy == maxEnergy) {
+        if (missingEnergy <= 0) {
+            AnimationUtils.setPropertyInAllSequences(animation, "energyAmount", AnimationSequence.Property.TEXT, REFILL_LABEL);
             disableButton = true;
         } else {
             EnergyStore store = EnergyStore.sharedStore();
             int refillCost = store.getCostForRefill();
+            AnimationUtils.setPropertyInAllSequences(animation, "energyAmount", AnimationSequence.Property.TEXT, "+" + missingEnergy);
             AnimationUtils.setPropertyInAllSequences(animation, "energyCost", AnimationSequence.Property.TEXT, String.valueOf(refillCost));
             disableButton = false;
         }
         return disableButton;
+    }
+
+    /**
+     * The energy a complete recharge restores; zero or less when energy is already full.
+     */
+    private int getMissingEnergy() {
+        return EnergyManager.getMaximumEnergy() - EnergyManager.getEnergy();
     }
 
     private void buyEnergyItem(AbstractButton<AnimationButton> button) {
         int index = button.tag;
         EnergyStore store = EnergyStore.sharedStore();
         // Any type other than upgrade is treated as a refill, priced by getCostForRefill at the
-        // time of the press.
-        if ("upgrade".equals(store.getItemType(index))) {
+        // time of the press and offered only while some energy is missing.
+        if (isUpgradeItem(index)) {
             int cost = store.getItemCost(index);
             int energy = store.getItemEnergy(index);
             // Nothing is bought unless the dialog returns OK. The text shows the maximum after the
@@ -168,10 +212,22 @@
                 store.buyItem(index, makeRetrier(), null);
             }
         } else {
+            int missingEnergy = getMissingEnergy();
+            if (missingEnergy <= 0) {
+                // Energy filled up after the button was last refreshed; sync it instead of
+                // offering a refill that restores nothing.
+                refreshRefillItem(index);
+                return;
+            }
             int cost = store.getCostForRefill();
-            if (AnimationDialog.showDialog("Recharge *", "Completely recharge * for " + cost + " ^?",
+            if (AnimationDialog.showDialog("Recharge *", "Completely recharge * (+" + missingEnergy + ") for " + cost + " ^?",
                     "Recharge > now?", "Yes", "Later") == DialogView.DialogResult.OK) {
-                store.buyItem(index, makeRetrier(), null);
+                // The dialog waits for the player, so energy may have filled up in the meantime.
+                if (getMissingEnergy() > 0) {
+                    store.buyItem(index, makeRetrier(), null);
+                } else {
+                    refreshRefillItem(index);
+                }
             }
         }
     }
